The monthly scheduling list can end up showing rows that do not match the department or month on screen. If a month or department is chosen less than a second after the previous refresh, the label changes but no new request is sent, so the old rows stay. And when a filter changes while an earlier request is still in flight, that earlier answer is still added to the freshly cleared list, mixing rows from two filters. A filter change should always reload, and only the latest request's answer should reach the list.

Right now every reload goes through getRefresh, and it accepts a reload only when more than 1000 ms have passed since lastClick. Otherwise it just calls refreshLayout.finishRefresh() and sends nothing. That throttle makes sense for a jittery pull gesture, but the month picker's onTimeSelect and the department handler onMoonEvent also go through it. Both of them first write the new filter into timeTip or depId and update the label, and only then call getRefresh. So a quick second pick changes what the user sees on the label while the list keeps the rows fetched for the previous filter.

The second cause is that getData's callbacks have no idea which request they belong to. getRefresh clears dataBeanList and resets page to 1. A load-more or refresh that is still pending then finishes and runs dataBeanList.addAll on the new list. It can also overwrite pageCount with the old filter's total, or, in onError and the failing branch of onResponse, run page-- against the newer list's paging.

Here is a concrete case under the present lines. The user picks 2023-04, which is accepted, and half a second later picks 2023-05. timeTip becomes "2023-05-01" and the label reads 2023-05, but getRefresh takes its else branch and the list keeps April's rows. After my change the month pick forces the refresh, so May's page 1 is requested. If April's answer comes back afterwards, it is dropped because it carries an older request number.

A second case: page 2 is loading for department A when the user picks department B. Today B's list is cleared, and then A's page 2 rows and B's page 1 rows are both appended, in whatever order the server answers. With the change, only B's page 1 survives.

For the throttle I keep getRefresh() exactly as it is for the pull listener, the initial load in ininDate, and the "panbanmonth_re" event. I add a getRefresh(boolean force) that skips the time check, and I call it with true from the two filter-change sites. I considered dropping the throttle entirely. That would let fast repeated pulls fire duplicate requests, and the throttle is fine for those; the only problem is that filter changes are subject to it. I also considered leaving the throttle alone and comparing filter values in the callback. That is fragile, because a plain pull with unchanged filters can still race a load-more.

For staleness I add an int requestGeneration. getRefresh increments it whenever it accepts a reload, and getData captures it into a final local before sending. getMore does not increment it, because a load-more extends the current list and is still valid. In onResponse, a response whose generation no longer matches returns right after its dialog is closed, before it touches the spinners, the list, pageCount or page. In onError, a stale failure closes its dialog and returns without the toast, without the page step-back, and without finishing spinners. Those spinners now belong to the newer request, and both of its callbacks already call finishRefresh and finishLoadMore.

There are some edge cases. A sticky department event can arrive during registration, before ininDate has created dataBeanList. The forced refresh then throws inside the existing try/catch just as it does today, and ininDate's own refresh follows with depId already set, so nothing changes there. Forcing a refresh still stamps lastClick, so a pull right after a filter change is throttled as before. The dialog of a stale request is still closed, so no loading dialog is left behind.

I also need to fix the lastClick comment, since filter changes are no longer ignored within the window. A test should pin down that two month picks within a second issue two requests, and that an answer for an earlier generation leaves dataBeanList, pageCount and page untouched. It should also check that a load-more started after a refresh, under the same generation, still appends its rows.

@@ -126,10 +126,15 @@
     private int pageCount;
     List<String> stringList;
     /**
-     * Time of the last accepted refresh, used to ignore refreshes that come within one second of
-     * it.
+     * Time of the last accepted refresh, used to ignore pulls and reloads that come within one
+     * second of it; a filter change forces its refresh and is never ignored.
      */
     private long lastClick;
+    /**
+     * Counts accepted refreshes. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
                 tvDepPblist.setText(messageEvent.getName());
                 // Concatenating with "" turns the id into the string the request expects.
                 depId = messageEvent.getId() + "";
-                getRefresh();
+                // A new department must always reload, even within a second of the last refresh.
+                getRefresh(true);
             } catch (Exception e) {
 
             }
@@ -270,11 +276,21 @@
     }
 
     private void getRefresh() {
+        getRefresh(false);
+    }
+
+    /**
+     * @param force true when a filter has just changed; such a refresh must not be swallowed by
+     *              the one-second window, or the list would keep the rows of the old filter.
+     */
+    private void getRefresh(boolean force) {
 
         // A refresh that comes under 1000 ms after the last accepted one only ends the pull
-        // animation and sends nothing.
-        if (System.currentTimeMillis() - lastClick > 1000) {
+        // animation and sends nothing, unless it is forced by a filter change.
+        if (force || System.currentTimeMillis() - lastClick > 1000) {
             page = 1;
+            // Requests still in flight now belong to an older list; getData drops their answers.
+            requestGeneration++;
             // Cleared before the request so the page-1 response replaces the rows instead of
             // appending to them, and the adapter is told at once.
             dataBeanList.clear();
@@ -310,7 +326,9 @@
                                 // name the first day of the chosen month.
                                 timeTip = date + "-01";
                                 tvDatePblist.setText(date);
-                                getRefresh();
+                                // A new month must always reload, even within a second of the
+                                // last refresh.
+                                getRefresh(true);
                             }
                         });
                 break;
@@ -335,6 +353,9 @@
         map.put("Cookie", SPUtil.getUserSessionId(getContext()));
         // A new loading dialog is made for each request and closed in both callbacks.
         final Dialog dialog = PickUtil.createLoadingDialog(getContext(), "请等待");
+        // Remembers which refresh this request belongs to, so an answer that arrives after a
+        // newer refresh has started can be told apart.
+        final int generation = requestGeneration;
         OkHttpUtils
                 .postString()
                 .url(Constant.BaseUrl + "property-item-web/task/array/month/list")
@@ -348,6 +369,13 @@
 
                         Log.e("月排列表", "onResponse: " + e);
 
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh: its page must not be stepped back
+                            // and the spinners now belong to the newer request.
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
+
                         // The toast is skipped once the fragment is detached, because there is no
                         // context left to show it in.
                         if (getContext() != null) {
@@ -371,6 +399,11 @@
                     @Override
                     public void onResponse(PaiBanMonthListDAtaBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        // A stale answer is dropped so its rows and page total do not mix into
+                        // the list of a newer refresh or filter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A response that arrives after the view is gone is dropped once its
                         // dialog is closed.
                         if (refreshLayout == null) {
